The print screen gives no sign that a label is being printed. The print button stays active with its normal text, so a second press can start another job and produce a duplicate label. Printer progress and timeout reports are ignored, and error codes below 8 end the job without telling the user.

While a label prints, the button should be disabled and show progress. It should come back when the job succeeds, fails, times out or loses its printer. Every failure code and a timeout should show a message. Successful prints must be recorded as before.

The screen treats printing as a single call with no memory of it afterwards. `printLabel` returns early only when `printInfoBean` is null; otherwise it goes straight to `mJCAPI.startJob(30, 20, 0)` and starts the page. Nothing records that a job is under way, and nothing on the button changes. Printing is asynchronous, though: its outcome arrives later through the print callback, so there is a real stretch of time in which the screen looks idle while the printer is working.

That gap invites a second press. Take a user who taps print twice a second apart, with the label data loaded and the first page not finished. Today both taps pass the null check and both reach `startJob`. If the printer accepts both, two labels come out, and each completed page sets `isPrint` and calls `request2()` again. With the new state, the first tap marks the job as running and the second finds the button disabled, so only one job starts.

The information needed to do better already reaches this class and is dropped. `onPrintProgress` receives `currentPrintCompletionPercent` and has an empty body, and so does `onPageNumberReceivingTimeout`. `onAbnormalResponse` splits on `abnormalError < 8`: the low codes call `mJCAPI.endJob()` and say nothing, while 8 and above show a toast with the code. A user whose job dies with a low code sees no reaction at all, which is the very situation in which they press print again.

So I want one small piece of state, a flag that is true while a job is outstanding, with the button as its visible face. Three short methods own it: one to enter the busy state, one to show a percentage, one to go back to idle. Every callback that can end a job then uses the same way out, and the screen cannot end up with the flag saying one thing and the button another.

I considered a modal progress dialog instead. It would block repeated presses too, but it would also cover the rest of the screen and would need dismissing safely if the activity finishes mid-print. Ignoring presses for a fixed interval after each tap would be smaller, but a fixed interval is a guess about how long a label takes, and it tells the user nothing. Driving the button from the callbacks follows what the printer really reports.

The button's idle label comes from the layout, and I do not want to repeat that text in Java where the two could drift apart. I read it from `btnPrinter` during view setup, just before its click listener is attached, and restore that value when the job is over. The busy text starts as 正在打印…, and once the printer reports, say, 40, it reads 正在打印 40%. Today a report of 40 changes nothing on screen.

Disabling the button is not quite enough by itself. Android posts a click to the message queue, so two very fast taps on a busy main thread could both be queued before the first one runs, and a queued click still reaches its listener after the view is disabled. For that reason `printLabel` also returns when the flag is already set. The null check stays ahead of the busy state, so pressing print before the label data has loaded still does nothing and does not leave the button locked.

Order matters at the start of the job. The busy state has to be entered before `startJob`, not after the page has been committed. `runOnUiThread` runs its body at once when it is already on the UI thread, so if the SDK ever called back synchronously, a failure would release the button and a later busy call would lock it again with nothing left to free it. Entering first rules that out.

All of this state belongs to the UI thread. The success and disconnect handlers already post their toasts with `runOnUiThread`, so I can release the button inside those same bodies. The progress and timeout callbacks need the same wrapping. With that, the flag needs no locking. It does mean that a progress report may run after the job has been closed, so the progress method ignores anything that arrives while no job is running; otherwise a late 100 could overwrite the idle label on an enabled button.

For failures I keep the existing boundary for ending the job and change only what the user sees. With code 3, the present code calls `endJob()` and shows nothing; afterwards it still calls `endJob()`, then releases the button and shows 打印失败异常代码为:3. With code 9, the present code shows 打印失败异常代码为:9 and leaves the job alone; afterwards it does the same and also releases the button. I do not end the job for 8 and above, because the existing split looks deliberate and I have no ground for changing how the printer is driven.

The timeout is less clear. The callback's name suggests that the printer stopped reporting pages, which probably means that no completion will follow. I release the button and show a message asking the user to check the printer and retry, but I do not call `endJob()` there; whether the SDK expects it after a timeout still has to be checked. If a completion does arrive later, the success path still runs, sets `isPrint` and calls `request2()`, so a label that did print is not lost. A timeout that comes when no job is outstanding is ignored.

A lost connection also ends the wait. The disconnect handler shows its toast today; it will release the button as well. There is one more route. The user may go to another screen during a print, and the printer list probably works with the same SDK handle, so a disconnect could be delivered there instead of here. To keep the button from staying locked on return, `onResume` checks whether a job is marked as running while `isConnection()` is non-zero, and if so releases it. If the printer is still connected, the busy state stays and waits for the callbacks.

Nothing outside the screen needs to change. `WaterElectricManageActivity` opens this activity with an ordinary intent, and neither the intent nor the success path's `isPrint` flag and `request2()` call is touched. The button release is simply added ahead of the success toast. The doc comment on `printLabel` needs a sentence about the running job, and the comment in the abnormal branch must stop saying that low codes are silent.

Tests should use a fake printer handle and drive the callbacks by hand. Two calls to `printLabel` without a callback in between should give one `startJob`, and a third after completion should give a second. A progress value of 40 should appear on the button during a job and be ignored after it. Codes 7 and 8 pin the boundary: both show the message and free the button, but only 7 calls `endJob()`. Disconnect, timeout, and resuming without a printer should each restore the enabled button and its original text.

@@ -142,6 +142,15 @@
      * result code 1011 before finishing.
      */
     boolean isPrint = false;
+    /**
+     * True from the start of a print job until it completes, fails, times out or loses its
+     * printer. Read and written on the UI thread only, together with the print button.
+     */
+    private boolean mIsPrinting = false;
+    /**
+     * The print button's own text from the layout, put back whenever a job is over.
+     */
+    private CharSequence mPrinterButtonText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -261,6 +270,8 @@
         });
 
 
+        // Kept before any job can replace it with the progress text.
+        mPrinterButtonText = btnPrinter.getText();
         btnPrinter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -317,6 +328,7 @@
                 PrintQRCodeActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        finishPrinting();
                         Toast.makeText(PrintQRCodeActivity.this, "连接断开", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -352,6 +364,7 @@
                 PrintQRCodeActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        finishPrinting();
                         Toast.makeText(PrintQRCodeActivity.this, "打印成功", Toast.LENGTH_SHORT).show();
                         isPrint = true;
                         request2();
@@ -367,29 +380,43 @@
 
             @Override
             public void onPrintProgress(int currentPrintCompletionPercent) {
-
+                PrintQRCodeActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPrintProgress(currentPrintCompletionPercent);
+                    }
+                });
             }
 
             @Override
             public void onPageNumberReceivingTimeout() {
-
+                PrintQRCodeActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A timeout that arrives after the job is over has nothing to report.
+                        if (mIsPrinting) {
+                            finishPrinting();
+                            Toast.makeText(PrintQRCodeActivity.this, "打印超时，请检查打印机后重试", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
             }
 
             @Override
             public void onAbnormalResponse(int abnormalError) {
                 Log.d(TAG, "打印测试-取消打印-异常回调: " + abnormalError);
-                // Codes below 8 end the job without a message; 8 and above leave the job as it is
-                // and show the code to the user.
+                // Codes below 8 end the job; 8 and above leave the job as it is. Every code
+                // releases the print button and is shown to the user.
                 if (abnormalError < 8) {
                     mJCAPI.endJob();
-                } else {
-                    PrintQRCodeActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(PrintQRCodeActivity.this, "打印失败异常代码为:" + abnormalError, Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
+                }
+                PrintQRCodeActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishPrinting();
+                        Toast.makeText(PrintQRCodeActivity.this, "打印失败异常代码为:" + abnormalError, Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         };
 
@@ -500,6 +527,12 @@
         // once and each pause removes it.
         registerReceiver(mReceiver, mFilter);
 
+        // The printer may have gone while another screen was in front; isConnection() is 0 only
+        // while one is connected, so a job without a printer must not keep the button locked.
+        if (mIsPrinting && mJCAPI.isConnection() != 0) {
+            finishPrinting();
+        }
+
 
     }
 
@@ -512,13 +545,46 @@
 
 
     /**
+     * Locks the print button for the length of one job, so a second press cannot start another.
+     */
+    private void beginPrinting() {
+        mIsPrinting = true;
+        btnPrinter.setEnabled(false);
+        btnPrinter.setText("正在打印…");
+    }
+
+    /**
+     * Shows the printer's progress on the locked button. A report that runs after the job is over
+     * is ignored, so it cannot replace the button's own text.
+     */
+    private void showPrintProgress(int percent) {
+        if (!mIsPrinting) {
+            return;
+        }
+        btnPrinter.setText("正在打印 " + percent + "%");
+    }
+
+    /**
+     * Releases the print button, whatever way the job ended; calling it with no job is harmless.
+     */
+    private void finishPrinting() {
+        mIsPrinting = false;
+        btnPrinter.setEnabled(true);
+        btnPrinter.setText(mPrinterButtonText);
+    }
+
+    /**
      * Draws one label in SDK order: startJob, startPage, the QR code and four text rows, endPage,
-     * commitJob. The print callback ends the job after the first page completes.
+     * commitJob. The print callback ends the job after the first page completes. Does nothing
+     * while an earlier job is still running.
      */
     private void printLabel() {
-        if (printInfoBean == null) {
+        // A click queued before the button was disabled still arrives, hence the second check.
+        if (printInfoBean == null || mIsPrinting) {
             return;
         }
+        // Entered before the SDK is called, so no callback can come ahead of it.
+        beginPrinting();
         mJCAPI.startJob(30, 20, 0);
         mJCAPI.startPage();
         String pixels = "00000000";
